The (int, Object) constructor accepts any target for any mode. A mismatched or null target, such as mode 2 given a fragment, goes unnoticed until the first back event, where it fails far from the mistake. Reject these pairings when the holder is built.

The (int, Object) constructor chains to this(false) and then stores mode and target without looking at either. The back handlers treat target as the type their branch expects: a LiveTvFragment for mode 0, a MainActivity for mode 1 and a FragmentManagerAdapter for mode 2. A wrong pairing therefore probably fails only when the user first presses or cancels Back, as a ClassCastException, or as a NullPointerException for a null target. That happens long after the construction site that caused it. The MainActivity constructor is safe because it fixes both values. LiveTvFragment builds its holder with (0, this), which is a correct pairing.

I want the check at construction time, in one static helper the int constructor calls right after this(false). The helper maps modes 0, 1 and 2 to the class each requires and uses Class.isInstance, which also rejects null. Any other mode returns without checking, because those modes are documented to do nothing. Adding instanceof checks inside each handler branch would only swap one late failure for a silent no-op, and the fault would still appear far from its cause. It also would not tell the caller which pairing was wrong. The failure is an IllegalArgumentException whose message names the mode, the expected simple class name and the target it got.

The check cannot come before this(false), but running it right after is enough: an exception then means no half-built holder reaches a caller. The public mode and target fields can still be reassigned later. The check covers only construction through this path, and I leave the field-level behaviour alone. The constructor's doc comment now states the requirement. A test should cover these cases: (0, a LiveTvFragment) succeeds, (2, a LiveTvFragment) throws, (1, null) throws, and (7, anything) succeeds.

Here are two examples. Today, new BackCallbackHolder(0, null) constructs without complaint and the first back press probably fails on null. With the check it throws at once with "mode 0 requires a LiveTvFragment target, got null". Today, new BackCallbackHolder(2, fragment) waits for a cancel to fail. With the check it throws "mode 2 requires a FragmentManagerAdapter target, got …" at construction.

@@ -46,10 +46,13 @@
 
     /**
      * Chains to this(false), so a holder built here receives no back presses until
-     * setEnabledState(true) is called.
+     * setEnabledState(true) is called. Modes 0, 1 and 2 require a LiveTvFragment, MainActivity or
+     * FragmentManagerAdapter target respectively; a missing or mismatched target is rejected here
+     * with an IllegalArgumentException rather than on the first back event.
      */
     public BackCallbackHolder(int mode, Object target) {
         this(false);
+        checkTarget(mode, target);
         this.mode = mode;
         this.target = target;
     }
@@ -138,4 +141,24 @@
         this.mode = 1;
         this.target = mainActivity;
     }
+
+    private static void checkTarget(int mode, Object target) {
+        Class<?> expected;
+        switch(mode) {
+            case 0:
+                expected = LiveTvFragment.class;
+                break;
+            case 1:
+                expected = MainActivity.class;
+                break;
+            case 2:
+                expected = fragments.FragmentManagerAdapter.class;
+                break;
+            default:
+                return;
+        }
+        if(!expected.isInstance(target)) {
+            throw new IllegalArgumentException("mode " + mode + " requires a " + expected.getSimpleName() + " target, got " + target);
+        }
+    }
 }
